Only the katakana pager is checked for releasing its sound pool when the user presses Back. The hiragana pager plays the same kind of per-page sounds, but nothing checks that leaving it frees the pool, so a leak there would go unnoticed. Both kana pagers should be held to the same release check on Back, and Back from hiragana should land on the part 1 menu.

The katakana test ends by reading the shown fragment's private SoundPool through the pool helper, pressing Back, idling through shown, and asserting that the pool's mState field is 0. The inline comment notes that, in PlayerBase, 0 means released. That sequence is the only place that looks at what happens to a pager's sounds after it is left. The hiragana test covers page sounds, button2's jump to page 0 and the slideshow timer, but it never presses Back. So a hiragana fragment that keeps its SoundPool alive after Back would pass every test. Both pagers are opened the same way from the part 1 menu through openPager, and both play hirakana resources, so it is reasonable to expect the same cleanup from both.

I don't want to copy the read-then-Back-then-reflect sequence into a second test. Its order matters: the pool has to be read while the pager fragment is still the one shown, before Back replaces it. So I'll move it into a helper next to pool and sounds that returns the pool's state after Back. It returns the int rather than a boolean so that callers keep using assertEquals(0, ...) and a failure still reports the actual state. The katakana test keeps the same check, now through the helper, and the PlayerBase comment moves into the helper where the field is read. Another option was to add a Back step to the end of the long hiragana timer test. That test already sleeps through two slideshow steps and a five-second pause, and mixing in release behaviour would blur what a failure means. A short separate test is clearer.

The new hiragana test opens the pager and moves to page index 3. Under the rule already pinned down (page index n plays sound n+1), it asserts that hirakana_4 played, so the pool has really been used before it is released. It then checks that the state after Back is 0, and that the shown fragment is lanranex1sub1tab0. The menu test already asserts that same landing for imgbtnSubmenu2, so this matches existing behaviour and isn't a new expectation. The test declares throws Exception because sounds does.

The helper calls shown after onBackPressed, so the back stack pop has run before mState is read. The later shown call in the hiragana test only idles an already idle looper and returns the menu fragment. The helper depends on the same private field names as before, soundManager on the fragment and mState on the pool, so it adds no new reflection dependency.

As an example: today, if the hiragana fragment never released its pool, mState after Back would stay at its non-released value and nothing would fail. With the new test, assertEquals(0, …) fails and reports that value. For katakana, a released pool gives 0 both before and after the helper is introduced, so that test still passes as it does now.

@@ -71,6 +71,18 @@
 
     private static ShadowSoundPool sounds(Fragment pager) throws Exception {
         return shadowOf(pool(pager));
+    }
+
+    /**
+     * Reads the shown pager fragment's pool, presses Back and returns that pool's state once the
+     * main looper has run the back stack change.
+     */
+    private static int poolStateAfterBack(MainActivity activity) {
+        // The pool is read before Back, while the pager fragment is still the one shown.
+        SoundPool pool = pool(shown(activity));
+        activity.onBackPressed();
+        shown(activity);
+        return (int) ReflectionHelpers.getField(pool, "mState"); // PlayerBase: 0 is released
     }
 
     /** Swipes to page 5, starts the slideshow and returns the pages that its next two page changes show. */
@@ -220,11 +232,21 @@
         assertEquals(activity.getString(R.string.yogayoutube),
                 shadowOf((WebView) dialogue.findViewById(R.id.youtube_view)).getLastLoadedUrl());
 
-        // The pool is read before Back, while the katakana fragment is still the one shown.
-        SoundPool katakanaSounds = pool(shown(activity));
-        activity.onBackPressed();
-        shown(activity);
-        assertEquals(0, (int) ReflectionHelpers.getField(katakanaSounds, "mState")); // PlayerBase: 0 is released
+        // Back leaves the katakana pager, which is expected to release its pool.
+        assertEquals(0, poolStateAfterBack(activity));
+    }
+
+    @Test
+    public void hiraganaReleasesItsSoundsOnBack() throws Exception {
+        MainActivity activity = start();
+        ViewPager pager = openPager(activity, R.id.imgbtnSubmenu2);
+        // Page index 3 plays hirakana_4, so the pool has been used before Back.
+        pager.setCurrentItem(3);
+        assertTrue(sounds(shown(activity)).wasResourcePlayed(R.raw.hirakana_4));
+        // Like the katakana pager, the hiragana pager is expected to release its pool when Back
+        // leaves it, and Back returns to the part 1 menu.
+        assertEquals(0, poolStateAfterBack(activity));
+        assertTrue(shown(activity) instanceof lanranex1sub1tab0);
     }
 
     @Test
